Calling clearIdentityScopes on a session opened with IdentityScopeType.None throws a NullPointerException, because such a session has no identity scopes to clear. Clearing should work for every session type and simply do nothing where no scope exists.

Every one of the eight configs has initIdentityScope(type) called on it. clearIdentityScopes then calls getIdentityScope().clear() on each config without checking. In greenDAO, DaoConfig creates a scope only for Session, and leaves it null when the type is None. DaoMaster has an overload that passes any caller-chosen type into the session. So a session opened with None fails on the first line of clearIdentityScopes, the exerciseTypeConfig one, and never reaches the other seven. DBManger probably calls clearIdentityScopes as a general "forget cached entities" step, and that step should not depend on how the session was opened.

I could keep the requested type in a field and return early when it is None. But that restates what the library already decided, and it would break if a single config ever ended up without a scope for some other reason. A small private helper that takes one DaoConfig and clears its scope only when one exists handles each config on its own terms. It also replaces eight identical unguarded chains with eight calls to the helper. The helper stays private and static, so nothing callers rely on changes. clearIdentityScopes keeps its name and signature, and DBManger's call still compiles.

For a session opened with IdentityScopeType.Session, such as DaoMaster's default newSession, all eight scopes exist and are cleared in the same order as before, so behaviour is identical. For a session opened with None, today the call throws at exerciseTypeConfig.getIdentityScope().clear(). With the guard, each lookup returns null, nothing is cleared, and the call returns normally. That is right, because without identity scopes every load already builds a fresh entity. The Javadoc on clearIdentityScopes should say that sessions without identity scopes have nothing to clear.

A test should open one session with IdentityScopeType.None and check that clearIdentityScopes does not throw. It should also open one session with Session, insert and load an entity, clear, load again, and check that the second load returns a different instance.

@@ -105,17 +105,28 @@
     
     /**
      * Dropping cached objects makes later loads build fresh entities from the database instead of
-     * returning instances already in memory.
+     * returning instances already in memory. Sessions opened with IdentityScopeType.None have no
+     * identity scopes, so there is nothing to clear for them.
      */
     public void clearIdentityScopes() {
-        exerciseTypeConfig.getIdentityScope().clear();
-        mouthExerciseConfig.getIdentityScope().clear();
-        mathTechConfig.getIdentityScope().clear();
-        everyDayExerciseConfig.getIdentityScope().clear();
-        homeNewsConfig.getIdentityScope().clear();
-        lessonExerciseConfig.getIdentityScope().clear();
-        randomTestConfig.getIdentityScope().clear();
-        homeIndexIconConfig.getIdentityScope().clear();
+        clearIdentityScope(exerciseTypeConfig);
+        clearIdentityScope(mouthExerciseConfig);
+        clearIdentityScope(mathTechConfig);
+        clearIdentityScope(everyDayExerciseConfig);
+        clearIdentityScope(homeNewsConfig);
+        clearIdentityScope(lessonExerciseConfig);
+        clearIdentityScope(randomTestConfig);
+        clearIdentityScope(homeIndexIconConfig);
+    }
+
+    /**
+     * initIdentityScope leaves the scope null for IdentityScopeType.None, so only existing scopes
+     * are cleared.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
 
